The location helper asks the AMap client to return address information with every fix, but then keeps only latitude and longitude. Callers that read the shared location afterwards, rather than handling the callback themselves, cannot learn where the device is in human terms. They would have to geocode the coordinates again or start a second locate. The helper should keep the address, province, city and district of the most recent successful fix next to the coordinates, and let callers read them the same way they read latitude and longitude today.

Today the listener does three things with a successful AMapLocation. It hands the two doubles to the callback, converts them with Double.toString into the latitude and longitude fields, and broadcasts them as double extras. Then the client is stopped and destroyed. Everything else the fix carries is dropped when the listener returns. createClientOption calls setNeedAddress(true), so the client is already doing reverse geocoding for every request, and that result is thrown away.

Some parts of the program read from the singleton instead of waiting on a callback. The device-info code calls getLatitude and getLongitude on the shared instance after some earlier start has filled them. For those readers, the stored strings are the only record of the last fix. If they need a place name, there is currently no way to get one without starting another locate. That second locate would also replace the shared callback of whoever started the first one.

I want the stored state to include the textual location alongside the coordinates: the full address plus the province, city and district. The change goes in the same branch that already writes latitude and longitude, right after those two assignments. That keeps all the stored values describing one and the same fix. They are all written in the error-code-0 branch, and none are written on failure or on a null result.

I am choosing plain fields with getters rather than changing LocationCallback. Adding a parameter to onLocation, or a new abstract method, would break every anonymous implementation that callers already create when they call start. Several places in the program implement that interface inline. Extending the broadcast intent is also out: receivers match on the action string and read two double extras, and I would rather not alter what that intent carries. Getters mirror the existing getLatitude and getLongitude and cost callers nothing.

I am not trying to be clever with the strings. The helper stores exactly what getAddress, getProvince, getCity and getDistrict return. A fix that AMap produced from GPS rather than from the network probably comes back with empty address parts. In that case the new fields hold empty strings, not the previous fix's address. That is deliberate: keeping an older address next to newer coordinates would describe two different places. The getter comments need to say that an empty string is possible, so callers check for it rather than assume a place name.

On failure nothing changes. The else branch still only calls onLocationFailed, and the address fields, like latitude and longitude, keep whatever the last successful fix left in them. Before any successful fix, all six getters return null because the fields are never initialised. That matches the existing comment on getLatitude, and I will say so for the new getters too.

Some comments also need updating. The class header currently says results are reported through stored latitude and longitude strings, which becomes incomplete. The comment on createClientOption explains the once-location setting. It should also explain that need-address is what fills the new fields, because someone turning that option off later would silently empty them. The listener's own doc comment says a fix is stored and broadcast, and that stays accurate.

Here is a concrete case. Suppose a successful network fix arrives at latitude 31.2304 and longitude 121.4737, with a formatted address string and a city name. With the present code, getLatitude returns "31.2304", getLongitude returns "121.4737", and the address and city exist only inside the AMapLocation until the listener returns. With the new code, the coordinate getters return the same strings. getAddress returns the formatted address and getCity returns the city name, both straight from that location object. If the next start then fails, both versions leave all stored values as they were and the callback sees onLocationFailed.

Thread safety does not get worse. The new fields are written in the same listener callback as the existing ones and read the same unsynchronised way, so they share whatever visibility the coordinates already have. The reflection-based test helpers reset fields by name to null. The new fields default to null anyway, so they fit that pattern. A test could add their names to the reset list if it wants full isolation between cases.

A test should drive the listener with a stubbed AMapLocation that has error code 0 and known address parts, then assert that all four getters return those values. A second case should feed a failing location after that and check the values survive unchanged. A third should check that a fix with empty address parts replaces an earlier non-empty address instead of keeping it.

@@ -1,6 +1,7 @@
 /*
  * Obtains one location fix through the AMap location client and reports it by callback, by local
- * broadcast and through stored latitude and longitude strings. start keeps the application
+ * broadcast and through stored latitude and longitude strings, together with the address,
+ * province, city and district that the same fix carried. start keeps the application
  * context, builds the client on first use and begins locating. The listener then handles the
  * single result, stops locating and destroys the client, so the next start builds a fresh one. The
  * helper is a lazily loaded singleton, so all callers share the callback and coordinates, and a
@@ -26,6 +27,11 @@
     private LocationCallback callback;
     private String latitude;
     private String longitude;
+    // Address parts of the same fix as latitude and longitude; written only together with them.
+    private String address;
+    private String province;
+    private String city;
+    private String district;
     private Context context;
 
     /**
@@ -43,6 +49,10 @@
                 }
                 LocationHelper.this.latitude = Double.toString(amapLocation.getLatitude());
                 LocationHelper.this.longitude = Double.toString(amapLocation.getLongitude());
+                LocationHelper.this.address = amapLocation.getAddress();
+                LocationHelper.this.province = amapLocation.getProvince();
+                LocationHelper.this.city = amapLocation.getCity();
+                LocationHelper.this.district = amapLocation.getDistrict();
                 broadcastLocation(amapLocation);
             } else if (callback != null) {
                 callback.onLocationFailed();
@@ -78,7 +88,8 @@
     /**
      * Once-location is on, so each startLocation yields one result, which fits the listener
      * tearing the client down after it. The protocol setter is static, so its value is not held in
-     * mOption.
+     * mOption. Need-address is on so that a fix carries the address parts the listener stores;
+     * turning it off would leave those parts empty.
      */
     private AMapLocationClientOption createClientOption() {
         //初始化AMapLocationClientOption对象
@@ -149,6 +160,35 @@
         return this.longitude;
     }
 
+    /**
+     * Full address of the last successful fix, null until the first fix. A fix without address
+     * information may store an empty string, which replaces any earlier address.
+     */
+    public String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Province of the last successful fix, null until the first fix and possibly empty.
+     */
+    public String getProvince() {
+        return this.province;
+    }
+
+    /**
+     * City of the last successful fix, null until the first fix and possibly empty.
+     */
+    public String getCity() {
+        return this.city;
+    }
+
+    /**
+     * District of the last successful fix, null until the first fix and possibly empty.
+     */
+    public String getDistrict() {
+        return this.district;
+    }
+
 
     /**
      * Only the first context is kept, and only as its application context, so a passed Activity is
